Static splash images are decoded at their full pixel size, and decoded twice: once to see whether the file is readable and once more to draw it. A creative much larger than the phone's screen therefore costs far more memory than it can ever show, right at launch, and running out of memory there is not handled at all. Static splash images should take memory in proportion to the screen and look the same as today. If memory is still too short for the picture, the ad should report a load failure. Animated images stay as they are.

The static branch of displayAdImage calls BitmapFactory.decodeFile(imgUrl) inside a condition, compares the result with null, and throws the bitmap away. If the result is not null, the final else branch calls the same decodeFile again and hands that second bitmap to setImageBitmap. So every static splash image that displays properly is decoded twice, and the first result is used for nothing but a yes or no answer.

Both calls also use the single-argument form, which takes no options, so the decoder produces every pixel in the file. The view then scales the bitmap when it draws. The size of the creative is decided by whoever supplies the ad, not by the phone, so nothing in these lines ties the memory cost to what the phone can show.

Some numbers make the cost concrete. Take a 2160 by 4680 image on a 1080 by 2340 screen. At the usual four bytes per pixel one decode is 40,435,200 bytes. The present lines allocate that twice in a row, and the first bitmap may not have been collected when the second is requested. That is about 80 MB to fill a screen that needs 10,108,800 bytes, and it happens while a splash is being shown, when the rest of the app is probably starting too.

The failure side is also incomplete. A file that cannot be decoded gives null and reaches callback.onLoadFailed(), which is right. An OutOfMemoryError from decodeFile is not a null, though, and nothing in this branch catches it, so it leaves displayAdImage without the callback hearing anything. Running out of memory for an ad picture should end the same way as an unreadable ad picture.

The plan is to read the bounds first with inJustDecodeBounds, pick an inSampleSize from them, and then decode once. The bounds pass allocates no pixels, so it replaces the throwaway decode as the cheap early check: if outWidth or outHeight is not positive, the file is not an image the decoder knows, and decodeAdBitmap returns null. The branch then has one bitmap to test and one to draw, and null still means onLoadFailed.

Glide is the obvious alternative, since the class already loads animated images through it. I prefer not to route static images that way. Glide delivers asynchronously, whereas today the bitmap is on the view, or onLoadFailed has been called, by the time displayAdImage returns. The splash code on the other side of the callback may depend on that order, and keeping BitmapFactory leaves it intact.

The sampling rule has to keep the picture looking the same. I double the sample size only while both the sampled width and the sampled height still cover the target. With that rule a fitted or cropped image is never stretched up from fewer pixels than the target has. The 2160 by 4680 example gives 2, since 1080 and 2340 exactly meet the target, and the single decode takes 10,108,800 bytes. A 1440 by 2560 image on the same screen gives 1, because 720 is below 1080. It keeps full size, but is decoded once at 14,745,600 bytes instead of twice.

For the target I take the larger of the view's size and the display metrics, per dimension. Using the view alone would be tighter, but a view that has not been laid out reports zero, and one that wraps its content reports the size of whatever it held before. The screen is a safe floor in both cases. The price is that a small banner view does not get the saving its own size would allow, which is no worse than today. The metrics can leave out system bars, so a full-screen view that is not laid out yet may be slightly taller than the target; any enlargement from that is slight.

Scale type matters too. The fit, crop and inside modes scale to the view, so fewer source pixels give the same geometry. CENTER and MATRIX draw the bitmap at its own size or through a matrix set for that size, and a sampled bitmap would appear smaller or displaced. For those two I return a sample size of 1 and accept the full cost. The splash views probably use neither, but the ImageView comes in as a parameter, so the method should not assume it.

The arithmetic has one trap. With a target of zero the covering condition stays true even after the division reaches zero, so the loop would run until the doubled divisor overflows to zero and the division throws. Real metrics should not be zero, but computeSampleSize returns 1 for any target that is not positive, which makes it safe on its own. A very wide or very tall image is simply left alone: 4000 by 1000 on the same screen gives 1, because 500 does not cover 2340.

For memory that is short even after sampling, I catch OutOfMemoryError around the decode and double inSampleSize before trying again, up to three attempts in total. In the 2160 by 4680 case that means sample sizes 2, 4 and 8. A softer picture is better than no picture, and each step needs about a quarter of the memory of the one before. If the third attempt fails as well, the method returns null and the caller reports a load failure. These retries apply to CENTER and MATRIX as well, where the image would come out smaller, but the alternative there is an error that escapes.

Catching an Error is something I would normally avoid. Here the try block holds only the decode call, the failed allocation is one large block, and nothing is half built when it fails, so carrying on is reasonable. I catch exactly OutOfMemoryError and nothing broader, so other faults keep surfacing as they do now.

Nothing changes for callers in terms of signatures. displayAdImage keeps its parameters, still returns early on an empty path, and leaves the animated case alone. What a caller can notice is a smaller bitmap on the view for oversized creatives, and onLoadFailed where an OutOfMemoryError used to escape. The method's comment says a null decode calls onLoadFailed, so it needs to cover sampling and the memory case, and the overview at the top of the class deserves a mention as well.

Tests should centre on computeSampleSize, which is plain arithmetic and package-private so that it can be called directly. With a 1080 by 2340 target, 2160 by 4680 should give 2, 2159 by 4680 should give 1 because half of it is 1079, and 4320 by 9360 should give 4. A zero target should give 1. On a device or an emulated framework, a text file passed as a static image should call onLoadFailed once and leave the view untouched, and a CENTER view should receive the image at its full dimensions.

@@ -4,7 +4,8 @@
  * and only while QuickSendTaskManager is enabled. setupSplashAd registers anonymous adapters that
  * route SDK callbacks to the static helpers below. For images, the SDK's checkAd goes through
  * cacheImage and downloadImage to place a file at filePath, and displayImage then goes through
- * displayAdImage to draw it. SDK log events are moved to a background task and end in
+ * displayAdImage to draw it, with static images sampled down towards the screen size. SDK log
+ * events are moved to a background task and end in
  * trackAdEvent, while SplashAdActivity reaches the same SDK through getSplashManager and
  * handleAdClick.
  */
@@ -12,8 +13,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Movie;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -91,6 +94,12 @@
     public static volatile boolean initialized = false;
 
     /**
+     * How often decodeAdBitmap tries to decode one static image. Every attempt that follows an
+     * OutOfMemoryError halves the width and height of the attempt before it.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * Returns the SDK's ad API; SplashAdActivity uses it both for the view provider and for the ad
      * list.
      */
@@ -527,14 +536,75 @@
         }
     }
 
+    /**
+     * Decodes a static image once, at a size chosen by getSampleSize. Returns null if the file is
+     * not a readable image, or if memory runs out on each of the MAX_DECODE_ATTEMPTS attempts.
+     */
+    private static Bitmap decodeAdBitmap(ImageView adImageView, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(adImageView, options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // A softer picture is better than none, so the next attempt asks for about a
+                // quarter of the memory.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the sample size for an image of the given dimensions. The target is the larger of the
+     * view and the screen, because a view that is not laid out yet reports 0 and one that wraps
+     * its content reports the size of its previous image.
+     */
+    private static int getSampleSize(ImageView adImageView, int imageWidth, int imageHeight) {
+        ImageView.ScaleType scaleType = adImageView.getScaleType();
+        // These two do not scale the image to the view, so fewer pixels would change how it looks.
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+            return 1;
+        }
+        DisplayMetrics metrics = adImageView.getResources().getDisplayMetrics();
+        int targetWidth = Math.max(adImageView.getWidth(), metrics.widthPixels);
+        int targetHeight = Math.max(adImageView.getHeight(), metrics.heightPixels);
+        return computeSampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the largest power of two that leaves both dimensions at or above the target, so a
+     * 2160x4680 image gives 2 for a 1080x2340 target and a 1440x2560 image gives 1. A target that
+     * is not positive also gives 1. Package-private so that it can be tested without a view.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static void showAdImage(ImageView adImageView, String imgUrl, int priority, ImageLoader callback) {
         displayAdImage(adImageView, imgUrl, priority, callback);
     }
 
     /**
      * An empty path returns without touching the view or the callback. imageType 1 is treated as a
-     * GIF file, and any other value is decoded as a bitmap, where a null decode calls
-     * onLoadFailed.
+     * GIF file, and any other value is decoded as a bitmap by decodeAdBitmap, which samples down
+     * images much larger than the screen. An unreadable file, or too little memory even for a
+     * reduced image, calls onLoadFailed and leaves the view as it was.
      */
     public static void displayAdImage(final ImageView adImageView, String imgUrl, int priority, final ImageLoader callback) {
         if (StringUtils2.isEmpty(imgUrl)) {
@@ -589,10 +659,14 @@
                     }
                 }
             }
-        } else if (BitmapFactory.decodeFile(imgUrl) == null) {
-            callback.onLoadFailed();
         } else {
-            adImageView.setImageBitmap(BitmapFactory.decodeFile(imgUrl));
+            // static image: one decode serves both the check and the display
+            Bitmap bitmap = decodeAdBitmap(adImageView, imgUrl);
+            if (bitmap == null) {
+                callback.onLoadFailed();
+            } else {
+                adImageView.setImageBitmap(bitmap);
+            }
         }
     }
 
